AnnealingTools can score how strongly two primers pair from an end (peaSimple), but it has no way to show where that score comes from. The only text alignment, getAlign, draws the offset with the best total pairing, which can be a different offset. Someone who sees a high end score next to that picture may be looking at the wrong overlap. Please offer a public text alignment for the end-anchored case, in the same three-line form, for two primers or for one against itself. Existing scores and getAlign output must stay as they are.

The class can put a number on end pairing but cannot explain it. peaSimple walks the offsets of x along y, adds up each run of nonzero pair scores that starts at one end of an overlap, and keeps the largest sum with Math.max. By the time it returns, the offset that produced the maximum is gone. getAlign does draw a picture, but of the best paSimple-style offset, meaning the best full sum, interior pairs included.

Those two offsets need not agree. A strong pair of matches in the middle of an overlap wins the full sum while contributing nothing to an end run. I know that the program computes the end score and the getAlign text side by side for a primer pair, and also stores a getAlign text next to a primer's self scores. Anyone who reads the two together will naturally assume the picture explains the end score, and sometimes it does not.

A small example shows it. The table has pair scores of 2 and 3, which I take to be A with T and G with C. Take AGCAT against itself. The best full sum is 6, from G and C facing each other in the middle, with the reversed copy starting one column to the left of the top line. The top line is therefore AGCAT indented by one, the bottom line is TACGA, and the two bars sit under G and C.

peaSimple on the same input gives 4, and it gets there elsewhere. The offsets where x lies inside y give at most 2. When x's head overhangs by three, the final A and T of the top line face the T and A that open the reversed copy, for 2 plus 2. Nothing today returns that overhang of three. With the new method the text is AGCAT on top, three blanks and two bars in the middle, and TACGA indented by three below, which is exactly the run that scores 4.

The scan itself is the right place to remember the offset, because it is the only code that knows which run won. I turn the body of peaSimple into a private scanEnds that returns the score and the offset together. The public peaSimple then only takes the score. The alternative is a second copy of the four loops inside the drawing method, but then a later change to the scoring rule could reach one copy and miss the other, and the picture would drift away from the number again.

Each loop ends with a Math.max call, and I replace it with a strict comparison that updates both max and offset. The score cannot change: max starts at -1 in both forms, and a strictly greater score replaces it exactly when Math.max would have raised it. The strict comparison also settles ties, because the first offset reached in the existing loop order is kept. That makes the output deterministic, and it seems the natural choice beside a getAlign that also looks for one best offset.

The offset needs one clear meaning across all four loops. I define it as how many columns x sits to the right of reversed y, with a negative value when reversed y sits to the right of x. In the first two loops x[j] meets y[i - j], which is column j + y.length - 1 - i of the reversed y, so the offset is y.length - 1 - i. In the last two loops x[j] meets y[y.length + i - 1 - j], which is column j - i, so the offset is -i. At i = y.length - 1 the first rule gives 0, and the second carries on from there with -1.

Drawing should not be duplicated either. The last part of getAlign needs only the two arrays and an offset: it converts them to strings, reverses y and lays out the lines. I give that part its own private method, drawAlign, and getAlign calls it with the offset it already found. The statements that build the text keep their order and content, so getAlign's result is untouched. The end alignment then gets the same format, including the platform line separator, without a second layout to maintain.

One point needs care, namely the swap. The scan puts the shorter array in x, and the offset only makes sense for that order. Since scanEnds reassigns its own parameters, the caller's x and y are not affected. getEndAlign therefore does the same swap before it calls both the scan and the drawing. The scan keeps its own swap so that peaSimple goes on accepting either order. The shorter primer is always the top line, and for equal lengths the arguments keep the order they came in.

I also had to decide what the bars should mark. They could cover only the counted run, or every pair at the chosen offset. I choose every pair, as getAlign does, because the text then shows the whole overlap the primers would form, and one drawing method serves both. The cost is that AGCA against itself has an end score of 0, since A faces A at both ends, and yet shows two bars in the middle. The method comment says plainly that pairs beyond the first mismatch are drawn but not counted.

When no end pairs at all, the method still returns a picture. AA against AAA scores 0 everywhere, and the first offset looked at, i = 1, stays the winner with an offset of 1. The text is AA indented by one, a blank bar and AAA. I prefer that to an empty string or an exception, because a caller can store the result without a special case, just as it can with getAlign.

An empty x is a similar corner. The first loop starts at i = -1, its inner loop does nothing, and a score of 0 beats the initial -1, so peaSimple returns 0 there now and will still do so. The offset becomes y.length, which places an empty line past the end of the reversed y. The initial value of 0 for the offset is only there so the variable is assigned, because that first pass always runs once x is the shorter array.

For a primer against itself, I expect the new text to explain seaSimple as well. Pair scores are symmetric, so scanning a self overlap from its far end visits the same pairs mirrored, and the forward runs are the folds of a suffix onto itself. This matters because callers keep a self end score next to the primer, and they can now get a matching picture by passing the same array twice. No caller has to change, and whether a screen should show the new text is a separate decision.

Tests should pin the full text for AGCAT against itself from both methods, so that the offset of 1 with bars under GC and the overhang of three with bars under AT stay distinct. They should cover unequal lengths passed in both orders, the all-zero case and a tie where the first offset wins. I would also check over a range of short sequences that peaSimple of a sequence with itself equals seaSimple. Finally, the class comment has to mention the second alignment, since it now describes only getAlign.

@@ -4,8 +4,9 @@
  * program over one sequence. It fills the diagonal-sum array sK and appends one SubResult per span
  * to primerList, which getMax, getScoreAt and the list getters then read. The static methods need
  * no instance state: seaSimple and saSimple fold one sequence against itself, paSimple and
- * peaSimple slide one sequence along another read in reverse, and getAlign prints the best
- * paSimple-style offset as three text lines.
+ * peaSimple slide one sequence along another read in reverse. getAlign prints the best
+ * paSimple-style offset as three text lines, and getEndAlign does the same for the best
+ * peaSimple-style offset.
  */
 package com.zalvevio.api.gene.base.algo.primer;
 
@@ -465,6 +466,16 @@
       }
     }
 
+    return drawAlign(x, y, offset);
+  }
+
+  /**
+   * Lays out x, the bar and reversed y for one offset, where x is the shorter array. The offset is
+   * how many columns x sits right of reversed y; a negative one means reversed y sits that many
+   * columns right of x. The bar marks every pair in the overlap that scores above zero.
+   */
+  private static String drawAlign(byte[] x, byte[] y, int offset)
+  {
     String xs = AlphabetTools.convertToString(x, AlphabetTools.getDnaAlphabet());
     String ys = AlphabetTools.convertToString(y, AlphabetTools.getDnaAlphabet());
 
@@ -579,8 +590,11 @@
    * overlap. The first two loops take offsets where x lies wholly inside y, scanning from x's
    * start and then from its end. The last two take offsets where x's head overhangs, scanning up
    * from x[i] and down from x's end.
-   */
-  public static int peaSimple(byte[] x, byte[] y)
+   *
+   * Returns the best score in slot 0 and its offset, as drawAlign takes it, in slot 1; ties keep
+   * the first offset found. The offset holds for the shorter array as x.
+   */
+  private static int[] scanEnds(byte[] x, byte[] y)
   {
     if (x.length > y.length)
     {
@@ -589,7 +603,8 @@
       y = tmp;
     }
 
-    int max = -1;
+    int max    = -1;
+    int offset = 0;
 
     for (int i = x.length-1; i < y.length; i ++)
     {
@@ -605,7 +620,12 @@
         score += bpscore;
       }
 
-      max = Math.max(max, score);
+      if (score > max)
+      {
+        max = score;
+        // x[j] meets y[i-j], which is column j + y.length-1-i of reversed y.
+        offset = y.length - 1 - i;
+      }
     }
 
 
@@ -623,7 +643,11 @@
         score += bpscore;
       }
 
-      max = Math.max(max, score);
+      if (score > max)
+      {
+        max = score;
+        offset = y.length - 1 - i;
+      }
     }
 
     for (int i = 1; i < x.length; i ++)
@@ -641,7 +665,12 @@
         score += bpscore;
       }
 
-      max = Math.max(max, score);
+      if (score > max)
+      {
+        max = score;
+        // Here x[j] meets reversed y at column j - i.
+        offset = -i;
+      }
     }
 
     for (int i = x.length-1; i >= 1; i--)
@@ -659,10 +688,42 @@
         score += bpscore;
       }
 
-      max = Math.max(max, score);
-    }
-
-    return max;
+      if (score > max)
+      {
+        max = score;
+        offset = -i;
+      }
+    }
+
+    return new int[] { max, offset };
+  }
+
+  /**
+   * Best end-anchored run score of the two sequences, in either order; see scanEnds for the runs
+   * that count.
+   */
+  public static int peaSimple(byte[] x, byte[] y)
+  {
+    return scanEnds(x, y)[0];
+  }
+
+  /**
+   * Prints the offset behind peaSimple's score in the same three lines as getAlign, the shorter
+   * sequence on top. For a sequence against itself this is also a fold that gives seaSimple's
+   * score. The bar marks every pair at that offset, so pairs past the first mismatch are drawn
+   * although the score leaves them out.
+   */
+  public static String getEndAlign(byte[] x, byte[] y)
+  {
+    // The offset from scanEnds only fits the swapped order, so swap here before drawing.
+    if (x.length > y.length)
+    {
+      byte[] tmp = x;
+      x = y;
+      y = tmp;
+    }
+
+    return drawAlign(x, y, scanEnds(x, y)[1]);
   }
 
   static
